The completed-tasks tab lists each finished task with its gold, but nowhere says how many tasks are done or how much gold they earned in total. Users have to add up the rows themselves. The tab should show a short summary line at the top of the list, such as "已完成 2 个任务，共获得 30 金币", and keep it current whenever the page reloads. The screens that host the page should also be able to read the same count and gold total, for example to put them in a tab title.

The page builds its data in initData. It reads the task list from either the TaskFragment's EverydayPage or the everyDay page. It copies every task with done == 1 into newList and increments completedCount for each one. changeView then binds a new CompletedAdapter over newList and toggles three layouts. Each row shows a task's gold, but no total is computed anywhere, and completedCount is used only to decide whether changeView runs and whether initView shows the no-completed layout.

Before completedCount can carry a visible number, there is a problem to fix. initData never resets it. The field starts at 0 in its declaration, and the constructors call initData once. reload calls initData again, though, and the loop only ever does completedCount++. After one reload, a list with two done tasks leaves completedCount at 4. This has had no visible effect so far because nothing shows the count after construction. Once the count appears on screen, it would be wrong after every reload. So both counters have to start from zero at the top of every initData call, right where newList is recreated. newList is already rebuilt fresh on every call, so this brings the counters in line with how the list itself behaves.

The gold total is added up in the same loop. Each done task adds list.get(i).gold to a new completedGold field. The adapter already reads MyTask.gold as an int for each row, so summing it as an int matches what the rows show. I keep the total in a field next to completedCount rather than recomputing it from newList later, because initData is already the single place that walks the source list.

Where should the summary go? The page reuses the fragment_everyday layout, and the only ids I can rely on are the ones the file already looks up: lv_task, all_completed_layout and no_completed_layout. Adding a view to that shared layout file would also change EverydayPage, which uses the same layout. So I create the summary line in code instead: a plain TextView added to the ListView as a header. ListView.addHeaderView is part of the framework widget the file already imports, so no new dependency is needed. I pass false as the selectable flag, so tapping the header does nothing and it never acts like a task row.

The order of setup matters. On older framework versions, a header must be added before setAdapter is first called. initView inflates the layout before changeView ever runs, and changeView is the only place that sets an adapter. So initView is the right place. There I create the TextView, give it a density-scaled padding of 12, and add it to the list. The list is the same view that listLayout already points to, since lv_task is cast to ViewGroup for listLayout. I assign it to the listView field at that point. changeView still looks the list up again by id, as it does today. That returns the same view, so the header persists across every later rebind.

changeView creates a fresh adapter on every call instead of updating the old one. With a header in place, ListView wraps each new adapter in its header wrapper, and the header view itself stays attached. Positions handed to CompletedAdapter.getView are already shifted past the header by that wrapper, so the adapter's list.get(position) calls stay correct without any change to the adapter.

The text of the header is written by a small private method. It formats "已完成 " + count + " 个任务，共获得 " + gold + " 金币" from the two fields. I call it once from initView right after the header is created, and again from changeView right after the adapter is bound. That way the header always reflects the most recent initData, whether the page was just constructed or just reloaded. I keep the string construction in its own tiny method so the wording lives in one place.

Here is an example. The source list holds three tasks: the first done with gold 10, the second not done with gold 5, and the third done with gold 20. Today, construction gives newList with two entries and completedCount 2, and the rows show 10 and 20 with no total. A reload on the unchanged list pushes completedCount to 4. With the new lines, construction gives completedCount 2 and completedGold 30, and the header reads "已完成 2 个任务，共获得 30 金币". A reload resets both counters first and reads the same 2 and 30 again.

A second example is the empty case. If the EverydayPage list has not been filled yet, which the initData comment says can happen because the network response is asynchronous, then initData leaves both counters at 0. changeView is skipped in the constructor, and no adapter is set. A ListView without an adapter draws none of its rows. I expect it draws no header either, but that is worth checking on a device. In any case, the header text at that point would read zero tasks and zero gold, which is accurate. If a later reload finds done tasks, changeView binds the adapter and the header shows the real values. If reload still finds none, changeView hides listLayout, and the header goes with it because it lives inside the list.

The signed-out constructor inflates only fragment_completed and never calls initView. summaryView stays null and mView stays null, and reload already returns early when mView is null. So the summary method is never reached on that path, and the counters keep their initial 0. That is the right answer for a page that shows no tasks.

Callers construct the page with either an EverydayPage or a TaskFragment, and both constructors run initData and initView in the same order as before. Neither constructor signature changes. I also expose the count and the gold total through two public getters, so a host such as the activity that lists this page in a tab set could put the numbers in a tab title. Nothing existing has to call them. Their documentation states that they reflect the last read of the source list and are zero on a signed-out page.

I considered changing the visibility logic so that allCompleted is shown when every task is done. The field's comment describes that case, but nothing in the page ever makes it visible. That is a separate behaviour question, and this summary does not depend on it, so I leave it alone. I also considered updating the header by mutating the existing adapter instead of rebinding. But changeView deliberately builds a fresh adapter each time, and the header survives that anyway, so there is no reason to change the rebind.

The comments need to keep up with the code. The initData Javadoc must say that completedGold is accumulated and that both counters restart from zero on every call. The comment in reload should mention that the header summary is refreshed along with the adapter. The changeView comment should note that the header stays on the list while only its text changes.

A test should pin down three things. First, for a list of done and undone tasks, initData sets completedCount and completedGold to the sum over done tasks only, for example 2 and 30 in the first example. Second, calling reload twice on an unchanged list leaves both values unchanged rather than doubling them. Third, the header text after reload matches the formatted string for those values, and the header is not clickable.

@@ -28,6 +28,8 @@
     private ListView listView; //任务列表
     private List<MyTask> newList; //已完成的任务列表
     private int completedCount = 0;  //已完成任务的计数
+    private int completedGold = 0;  //已完成任务获得的金币总数
+    private TextView summaryView; //列表顶部的汇总行（任务数和金币数）
     private EverydayPage everyDay;
     private TaskFragment taskFragment;
 
@@ -71,9 +73,31 @@
     }
 
     /**
+     * Number of completed tasks found by the last read of the source list. Stays zero for a
+     * signed-out page, which never reads the list.
+     *
+     * @return 已完成任务数
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Sum of the gold of the completed tasks found by the last read of the source list. Stays
+     * zero for a signed-out page, which never reads the list.
+     *
+     * @return 已完成任务获得的金币总数
+     */
+    public int getCompletedGold() {
+        return completedGold;
+    }
+
+    /**
      * Reads from the TaskFragment's EverydayPage when one was given, otherwise from everyDay. That
      * list is filled by EverydayPage's asynchronous network response, so it may still be empty
-     * here. Only tasks with done == 1 are copied into newList, and each one adds to completedCount.
+     * here. Only tasks with done == 1 are copied into newList; each one adds to completedCount
+     * and its gold to completedGold. Both counters start again from zero on every call, so a
+     * reload counts the current list only once.
      */
     private void initData() {
         List<MyTask> list = new ArrayList<>();
@@ -84,9 +108,12 @@
             list = everyDay.getList();
         }
         newList = new ArrayList<>();
+        completedCount = 0;
+        completedGold = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).done == 1) {
                 completedCount++;
+                completedGold += list.get(i).gold;
                 newList.add(list.get(i));
             }
         }
@@ -101,6 +128,9 @@
         // one.
         listView = (ListView) mView.findViewById(R.id.lv_task);
         listView.setAdapter(new CompletedAdapter(context, newList));
+        // The header added in initView stays on the list across rebinds; only its text follows
+        // the new data.
+        updateSummary();
         // An empty newList shows the no-completed layout and hides the other two.
         if (newList.size() == 0) {
             listLayout.setVisibility(View.GONE);
@@ -115,6 +145,25 @@
 
 
     /**
+     * 刷新列表顶部的汇总行，显示已完成任务数和获得的金币总数
+     */
+    private void updateSummary() {
+        summaryView.setText(buildSummaryText(completedCount, completedGold));
+    }
+
+    /**
+     * Formats the header text, e.g. "已完成 2 个任务，共获得 30 金币".
+     *
+     * @param count 已完成任务数
+     * @param gold  获得的金币总数
+     * @return 汇总文字
+     */
+    private String buildSummaryText(int count, int gold) {
+        return "已完成 " + count + " 个任务，共获得 " + gold + " 金币";
+    }
+
+
+    /**
      * 初始化视图
      *
      * @return 视图
@@ -126,6 +175,15 @@
         allCompleted = (ViewGroup) mView.findViewById(R.id.all_completed_layout);
         noCompleted = (ViewGroup) mView.findViewById(R.id.no_completed_layout);
         listLayout = (ViewGroup) mView.findViewById(R.id.lv_task);
+        // A non-clickable header row above the tasks shows how many were completed and how much
+        // gold they earned. It is added here, before any adapter is set, so that it also works on
+        // ListView versions that only accept headers before setAdapter.
+        listView = (ListView) listLayout;
+        summaryView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryView, null, false);
+        updateSummary();
         view = mView;
         // With no completed tasks, the all-completed layout is hidden and the no-completed one is
         // shown.
@@ -138,7 +196,8 @@
 
     @Override
     public void reload() {
-        // Rebuilds newList from the source page's current list, then rebinds the adapter. The
+        // Rebuilds newList and the completed count and gold from the source page's current list,
+        // then rebinds the adapter and refreshes the header summary. The
         // EverydayPage list must already hold the server response for any done tasks to show.
         // A signed-out page shows only fragment_completed and has no list to rebind.
         if (mView == null) {
